Tapping an assignment row does not always open the assignment written on it. If the list has changed since the row was drawn, the tap can open a different assignment. If the list was emptied, or the row is awaiting a refresh, the tap can crash the app. A tap should always open the assignment the row shows, so students never read the wrong details.

The click handler builds its extra from siswaTugasDataList.get(getAdapterPosition()), so it decides what to open only when the tap arrives. The texts on the row were written earlier, when bind received its item. The adapter keeps the list it is given, and SiswaTugasHariIniFragment passes its own dataNew into the constructor, so the fragment can change that same list while rows are still on screen. Between such a change and the next bind, the row and the list can disagree, and the handler trusts the list.

Suppose three rows show Matematika, Fisika and Kimia, and a new assignment is inserted at the front of the list before the adapter is notified. The second row still reads Fisika and its adapter position is still 1, but get(1) now returns Matematika, so the detail screen opens the wrong assignment. If the list is cleared for a reload instead, the same tap calls get(1) on an empty list and throws IndexOutOfBoundsException. There is a third case: after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, and get(-1) throws as well.

The obvious small remedy is to return early when the position is NO_POSITION. That only covers the third case: a position of 1 against a shifted or emptied list passes the check and still goes wrong. A bounds check would stop the second case too, but the first would still open Matematika from a row reading Fisika. The cause is that the handler looks the item up a second time, so I prefer to drop that lookup. bind already receives the exact object it displays; if the holder remembers it in currentItem, the tap can send that object. In all three cases above, the second row then opens Fisika.

The listener can stay installed once per holder, because it reads the field at tap time and every bind overwrites it. A holder reused for Kimia after showing Fisika therefore opens Kimia. I set the field first in bind, next to the text calls that use the same item. A holder is bound before its row is laid out for the user, so I see no need for a null check in the handler. One consequence is worth knowing: a row whose assignment has just been removed, but which is still visible, opens that removed assignment. That matches what the student tapped, and seems better than a crash or a neighbour's details. The extra's key and the Parcelable cast stay as they are, so the detail activity receives the same kind of object as before.

The file's opening comment says the listener reads the list again at the current position, which becomes false, so it has to be reworded. A test should bind a holder, insert an item at the front of the list without notifying, click the row, and check that the started intent carries the originally bound item. A second should clear the list before the click and expect the same item with no exception. A third should rebind one holder to another item and expect the newer one.

@@ -3,8 +3,9 @@
  * tapped. The adapter keeps the context and list given to its constructor. onCreateViewHolder
  * inflates item_siswa_tugas, and onBindViewHolder hands the item at the bound position to
  * MyViewHolder.bind, which fills the texts and colours the two status cards. The click listener is
- * installed once per holder. It reads the list again at the holder's current adapter position, so
- * it uses the item shown at click time rather than the one present when the holder was created.
+ * installed once per holder. It opens the item that bind last put on the row, not whatever the
+ * list holds at that position when the tap arrives, so a tap always leads to the assignment the
+ * student sees, even when the list has changed since that bind.
  */
 package com.bl.bhismalearningsystem.activitysiswa.tugasfragment.adapter;
 
@@ -100,7 +101,10 @@
                     // SiswaTugasNewData must implement Parcelable, or this cast throws
                     // ClassCastException on tap. The item travels under the key
                     // siswa_tugas_detail_new.
-                    intent.putExtra("siswa_tugas_detail_new",(Parcelable) siswaTugasDataList.get(getAdapterPosition()));
+                    // The item comes from the last bind and not from the list: the list may have
+                    // been changed without a rebind yet, and the adapter position is NO_POSITION
+                    // while a full refresh is pending.
+                    intent.putExtra("siswa_tugas_detail_new",(Parcelable) currentItem);
                     context.startActivity(intent);
                 }
             });
@@ -109,7 +113,16 @@
         String isActive;
         String isUpload;
         boolean check = true;
+        /**
+         * The item whose values the row shows now. Every bind replaces it, so a reused holder
+         * never opens the assignment of an earlier row.
+         */
+        private SiswaTugasNewData currentItem;
+
         private void bind(final SiswaTugasNewData item){
+            // Kept for the click listener, which must open exactly what is displayed below.
+            currentItem = item;
+
             tvPelajaran.setText(item.getCourseName());
             tvStartDate.setText(item.getStartDate());
             tvEndDate.setText(item.getEndDate());
